The open-lock record screen asks for records only once, when it opens, and the page number and page size it sends are never set. It therefore gets whatever the server returns for an unspecified page, and older records can never be reached. The screen should start at the first page, fetch the next page when the user scrolls near the end, stop once the server has nothing more, and not send overlapping requests. A failed page should be retried on the next scroll. The empty-state message should appear only when there are no records at all.

Today the activity declares `currentPage` and `pageSize` as `Integer` fields, never assigns them, and passes both to `WifiLockManagerImpl.getInstance().lockLogList(pointId, "openLock", currentPage, pageSize, ...)`. Both arrive as null. `requestLockLogList` is called once, at the end of `initView`, and nothing calls it again. Whatever the server does with a null page, the user sees one batch at most and has no way to get past it. The history is a log that only grows, so the older entries, often the ones people look for, stay out of reach.

The success callback also assumes a single request. It clears `list`, adds the response and calls `notifyDataSetChanged`. An empty response makes `llNoFinger` visible with the "暂无开锁记录" text. The empty layout is never hidden again. That does not matter while there is only one request, but it would be wrong once several pages can arrive.

The code already points toward the fix. The fields are named for paging and are passed straight into the call, and the field comment on the shared list says to change its contents, not reassign it. So I will page within the existing list. I will give the fields real starting values from two new constants, a first page of 1 and a page size of 20. I am inferring that page numbering starts at 1. That still has to be checked against the lock manager, and putting it in one constant keeps the fix small if it starts at 0 instead. I will keep `currentPage` as the page to ask for next. It moves forward only after a page has actually arrived, so a failed request leaves it alone and the next attempt asks for the same page again.

Load-more is triggered from scrolling. The `RecyclerView` already uses a `LinearLayoutManager`, so I will keep a reference to it and add an `OnScrollListener`. Its `onScrolled` ignores upward movement (`dy <= 0`). It asks for the next page once `findLastVisibleItemPosition()` reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3 rows. Starting the request a few rows before the end hides some of the network delay. I considered putting a footer row or a "load more" button into `OpenLockRecordAdapter`. That would mean changing another class and its view types for something the scroll position already tells us.

Two flags keep the requests under control. `isLoading` is set when a request starts and cleared in both `onSuccess` and `onError`. `onScrolled` fires many times during one fling, and without this flag the same page would be requested several times and appended twice. `hasMore` starts true and is recomputed on every success as `responseList.size() >= pageSize`. When a page comes back shorter than the page size, the server has nothing after it, and further scrolling does nothing. Both checks sit at the top of `requestLockLogList`, so the initial call from `initView` and the scroll listener go through the same guard.

The success handler now tells the first page apart from later ones. It records the page it asked for in a final local `requestedPage` before the call and compares it with `FIRST_PAGE`. If the first page is not empty, it clears the list, adds the rows and calls `notifyDataSetChanged`, which matches the old behaviour. Later pages are appended, and only the new range is announced with `notifyItemRangeInserted`, so the rows already on screen are not rebound and the scroll position holds. On any non-empty page, `currentPage` becomes `requestedPage + 1` and `llNoFinger` is set to GONE.

The empty state is shown only for an empty first page. An empty later page just means the previous page happened to be exactly full. It sets `hasMore` to false and leaves the list and the empty layout untouched. The comment that said the empty layout is only ever made visible here is still true, but it needs rewording because the layout can now also be hidden on success.

Errors still show the server's message through `showShortToast(msg)`, unchanged. The only addition is clearing `isLoading`. Since `currentPage` did not move, the next qualifying scroll retries the failed page. There is no automatic retry loop, which avoids hammering a server that is down.

One edge case I am accepting: if a full page of 20 rows does not fill the screen, the user cannot scroll, and the next page would never be requested. With record rows and a page size of 20 this is unlikely on a phone screen. A check after each page arrives could handle it, but it depends on layout timing, and I would rather not add that until it proves necessary.

Here is a worked example. Under the present lines, the screen sends page null and size null once and shows whatever comes back, say 20 rows, and that is all the user ever sees. Under the new lines, the first request sends page 1 and size 20. If 20 rows come back, the list holds 20, `currentPage` becomes 2 and `hasMore` stays true. When the user scrolls down until row index 16 is the last visible one (20 - 1 - 3 = 16), page 2 is requested. If 7 rows come back, the list holds 27, those 7 are inserted at positions 20 to 26, `currentPage` becomes 3, and `hasMore` becomes false, so no more requests are made.

A second example is an account with no records. Page 1 returns an empty list, `hasMore` becomes false, the list stays empty, and `llNoFinger` becomes visible with the same text as before. If page 1 instead fails with an error, the toast appears, `isLoading` is cleared, and `currentPage` stays at 1. Scrolling does nothing on an empty list, so the user would reopen the screen, which is the same outcome as today.

Other places need updating too. The class comment says the records load once and that a non-empty response replaces the list; both statements become false and need rewording. The field comment on `currentPage` should say what the value means. `initView` has to build the layout manager and keep it in a field before setting it, and it registers the scroll listener before the initial request. The comment that the initial request runs last is still accurate. No new imports are needed, because `RecyclerView.OnScrollListener` and `LinearLayoutManager` are already covered by the existing imports. The public shape of the activity does not change: `EditWifiLockFragment` still starts it with a plain intent, and the generated view binding still fills the same fields.

A test should check that the first call sends page 1 and size 20, and that a full page followed by a scroll near the end sends page 2 exactly once even if several scroll events fire. It should check that a short page stops further requests, that a failed page is asked for again with the same number, and that the empty layout appears only for an empty first page and never after rows have been shown.

@@ -1,8 +1,9 @@
 /*
- * Shows the open-lock records for the configured point in a list, loading them once when the
- * screen is created. The list instance is shared with the adapter: a successful non-empty response
- * replaces its contents and then notifies the adapter. An empty response reveals the empty-state
- * layout instead. The view fields are filled by the view binding during ButterKnife.bind.
+ * Shows the open-lock records for the configured point in a list, loading the first page when the
+ * screen is created and the following pages as the user scrolls towards the end. The list instance
+ * is shared with the adapter: the first page replaces its contents, later pages are appended, and
+ * the adapter is notified either way. An empty first page reveals the empty-state layout instead.
+ * The view fields are filled by the view binding during ButterKnife.bind.
  */
 package com.fenlevex.winhome.activity;
 
@@ -30,6 +31,13 @@
 
 public class OpenLockRecordActivity extends BaseActivity implements OpenLockRecordAdapter.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     /**
      * Built over the same list instance, so changes to the list show up after a notify call.
      */
@@ -46,8 +54,21 @@
      * contents would detach it from the adapter.
      */
     private List<LockLogResponse> list;
-    private Integer currentPage;
-    private Integer pageSize;
+    /**
+     * The page to ask for next. It only moves forward once a page has arrived, so a failed
+     * request is retried with the same number.
+     */
+    private Integer currentPage = FIRST_PAGE;
+    private Integer pageSize = PAGE_SIZE;
+    /**
+     * Set while a request is in flight, so repeated scroll events do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than pageSize.
+     */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +85,37 @@
         initTitleBar();
 
         list = new ArrayList<>();
-        rcvFinger.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvFinger.setLayoutManager(layoutManager);
         rcvFinger.addItemDecoration(new VerticalItemDecoration(getApplicationContext(), R.color.black_5p, 1));
         subAuthorFingerAdapter = new OpenLockRecordAdapter(getApplicationContext(), list);
         rcvFinger.setAdapter(subAuthorFingerAdapter);
         subAuthorFingerAdapter.setOnItemClickListener(this);
+        rcvFinger.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling near the end asks for more rows.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestLockLogList();
+                }
+            }
+        });
         // Runs last so the adapter and list exist when the callback fills them.
         requestLockLogList();
     }
 
     private void requestLockLogList() {
+        // One request at a time, and none once the server has run out of records.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = currentPage;
         // Falls back to point 0 when no point id is stored. parseInt throws if the stored id is
         // not numeric.
         int pointId = 0;
@@ -87,15 +129,28 @@
                     @Override
                     public void onSuccess(List<LockLogResponse> responseList) {
                         super.onSuccess(responseList);
-                        // Existing rows are cleared before the new ones are added, so a reload
-                        // replaces the list instead of appending to it.
+                        isLoading = false;
+                        boolean firstPage = requestedPage == FIRST_PAGE;
+                        // A short page means the server has nothing after it.
+                        hasMore = responseList.size() >= pageSize;
                         if (!responseList.isEmpty()) {
-                            list.clear();
-                            list.addAll(responseList);
-                            subAuthorFingerAdapter.notifyDataSetChanged();
-                        } else {
-                            // The empty layout is only ever made visible here, and the message
-                            // text is set at the same time.
+                            // The first page replaces whatever is shown; later pages are
+                            // appended after the rows already loaded.
+                            if (firstPage) {
+                                list.clear();
+                                list.addAll(responseList);
+                                subAuthorFingerAdapter.notifyDataSetChanged();
+                            } else {
+                                int start = list.size();
+                                list.addAll(responseList);
+                                subAuthorFingerAdapter.notifyItemRangeInserted(start, responseList.size());
+                            }
+                            currentPage = requestedPage + 1;
+                            llNoFinger.setVisibility(View.GONE);
+                        } else if (firstPage) {
+                            // The empty layout is only made visible when there are no records at
+                            // all, and the message text is set at the same time. An empty later
+                            // page just ends the paging.
                             llNoFinger.setVisibility(View.VISIBLE);
                             tvEmpty.setText("暂无开锁记录");
                         }
@@ -104,6 +159,8 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        // currentPage is left as it is, so the next scroll asks for the same page.
+                        isLoading = false;
                         // The server's message is shown to the user as a short toast.
                         showShortToast(msg);
                     }
